The barcode scan is covered only on its happy path: a photographed code that belongs to a seeded product. Two everyday cases go unchecked. One is a readable barcode for a product the catalogue does not have. The other is the user leaving the camera without taking a picture. Both end in the catalogue's result handling, where a wrong reload or a stale list would go unnoticed.

Tests are wanted that pin down both outcomes. An unknown code must leave an empty filtered list. A cancelled capture must leave the catalogue exactly as it was. The camera and scan steps should be shared, not copied per test.

The one scanning test does everything inline. It registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` so the package manager has a camera to hand the scanner's intent to. It opens `ProdutosListagemActivity` with the "origem" extra and grants CAMERA. It selects the `actBarCode` menu item and reads the started-for-result intent, which must target `BarScanActivity` with request code 3. It builds the scanner from that intent and expects it to fire the capture intent at once.

The test then plays the camera. It encodes "7891000001004" as EAN-13 into a 380 by 160 `BitMatrix`, paints it pixel by pixel into a bitmap, and writes it as PNG. The file goes under the app's external pictures folder, named by the last path segment of the `EXTRA_OUTPUT` Uri. The test feeds `RESULT_OK` back to the scanner and waits for it to finish. Finally it clears the list's adapter, hands the scanner's reply to the list and waits for a new adapter, expecting one PARACETAMOL row.

That covers only one path through the list's result handling, the one where a known code comes back. Two other paths are real for a user holding a phone.

The first is a barcode that decodes fine but matches nothing in the seeded catalogue. The list should reload filtered by that code and show zero rows. If it kept the old catalogue on screen, the user would take an unrelated product list as the answer to the scan.

The second is backing out of the camera. The scanner then gets `RESULT_CANCELED` from the capture and has nothing to decode. It should finish with the cancel code, and the list receiving that cancel should leave its rows untouched. It must not reload, and it must not filter by an absent code.

Writing those two cases by copying the current test would triple about forty lines of camera registration, bitmap painting and file writing. So I am reshaping the scan test into small static helpers next to `search`, the way `search` already serves the text-filter tests.

`openWithCamera` registers the camera and opens the list with CAMERA granted. `chooseBarcode` selects the menu action and asserts the scanner class and request code 3. `photograph` writes the encoded picture and returns `RESULT_OK` to the scanner, then waits for `isFinishing`. `reply` clears the adapter, passes the scanner's result code and intent to the list, and waits for a fresh adapter.

The existing test keeps every assertion it has. The scanner class, request code, capture action, `RESULT_OK`, the "retorno" digits, one row and the PARACETAMOL name all stay asserted in the same order. Only the mechanics move into the helpers.

I considered folding the scanner construction and the capture-action check into a helper too. But each test needs the scanner, the capture intent and the for-result record all at once, and a helper returning three things would be clumsier than three plain lines. So those lines stay in each test.

`reply` passes `shadowOf(scanner).getResultCode()` rather than a literal `RESULT_OK`. For the two successful scans the scanner's code has already been asserted to be `RESULT_OK` just before, so the list receives exactly what it receives today.

For the unknown product I need a code that `MultiFormatWriter` accepts as EAN-13, and the writer checks the check digit. The current code 7891000001004 passes. With weights alternating 1 and 3 over the first twelve digits, the sum is 7 + 24 + 9 + 3 + 3 = 46, so the check digit is 4.

For 789100000999 the same weights give 7 + 24 + 9 + 3 + 27 + 9 + 27 = 106, so the check digit is again 4. That gives 7891000009994, which no seeded product uses as far as the existing expectations show. The test asserts that the scanner returns `RESULT_OK` with "7891000009994" under "retorno". It then asserts that after `reply` the list's new adapter has a count of 0. So under the scan flow the catalogue goes from its opening rows to an empty list, where a known code leaves one row.

For the cancel case the list's opening adapter is the thing to compare against. The `search` helper's comment already says the list holds an adapter from opening. I wait for it to be non-null, keep the instance and its count, then run the barcode action and the scanner.

I deliver `RESULT_CANCELED` with no data to the scanner, wait for it to finish, and assert its result code is `RESULT_CANCELED`. I then hand that cancel and whatever result intent the scanner set to the list. `reply` cannot serve here, because it clears the adapter and waits for a new one, which is exactly what must not happen.

Instead I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. Then I assert with `assertSame` that the adapter is the very instance from before, and that the count is unchanged; `assertSame` needs its own static import.

A cancel should start no background load at all. So running whatever the main thread has queued is enough to catch a handler that wrongly resets or replaces the adapter on the spot. A reload started off the main thread would only show later, so the count check and the same-instance check together guard what can be guarded without a timeout.

The file's opening comment describes following intents into the scanner. I am extending it to say that the test itself plays the camera, either writing a barcode picture or backing out. It should also say that the catalogue must then reload for the scanned code or stay as it was, so the comment matches the three scanning tests.

The comments that move into the helpers keep their wording. These are the camera registration note, the CAMERA grant note, the request code 3 note and the note on feeding the capture back to the scanner. The one above the old reload step is reworded in `reply`, since it now serves every successful scan rather than one.

The imports for `ResolveInfo`, `Bitmap`, `Color`, `FileOutputStream` and the zxing classes all stay in use, now from the helpers. `photograph` declares `throws Exception` because `encode` throws a checked zxing exception. `openWithCamera` and `reply` declare `throws InterruptedException` like `search`, which calls the same `open` and `idleUntil`.

@@ -3,7 +3,10 @@
  * against the database the fixture seeds before each test. The search helper opens the catalogue,
  * types a filter and waits for the Filtrar button to install a fresh adapter. The tests then
  * follow the intents each list starts, into product details, the barcode scanner and the quantity
- * price card, building every next screen from its recorded intent. The news screen is driven
+ * price card, building every next screen from its recorded intent. The camera is played by the test
+ * itself: it either writes a picture of a barcode into the file the capture intent names or backs
+ * out without one, and the catalogue must then reload for the scanned code or stay as it was. The
+ * news screen is driven
  * through its two spinners and its text filter, waiting for each reload before asserting.
  */
 package beltatia.psmvendas;
@@ -15,6 +18,7 @@
 import static beltatia.psmvendas.CustomerJobsTest.text;
 import static beltatia.psmvendas.CustomerJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -91,41 +96,11 @@
         return list;
     }
 
-    @Test
-    public void job20_searchCatalogueAndOpenProductDetails() throws Exception {
-        ProdutosListagemActivity list = search("dipirona");
-        ListView rows = list.findViewById(R.id.lvwProdutosListagemProdutos);
-        // Two rows match the text, and the counter shows the count padded to two digits.
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("02 Registros.", text(list, R.id.txtQntRegistros));
-        assertEquals("DIPIRONA 500MG", ((Product) rows.getAdapter().getItem(0)).getNome());
-
-        // The row view comes from the adapter itself because Robolectric lays out no rows, and
-        // performItemClick still needs a view to hand to the listener.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        // next() returns the intent the list started; the details screen is then built by hand
-        // from it.
-        Intent details = next(list);
-        assertEquals(ProdutosInformacaoActivity.class.getName(), details.getComponent().getClassName());
-        ProdutosInformacaoActivity info = Robolectric.buildActivity(ProdutosInformacaoActivity.class, details).setup().visible().get();
-        // The details are shown in tabs, so this waits up to five seconds for the main tab's views
-        // to exist before reading them.
-        idleUntil(() -> info.findViewById(R.id.txtNome_InfoProdutoTabPrincipal) != null, 5000);
-        assertEquals("1001", text(info, R.id.txtCodigo_InfoProdutoTabPrincipal));
-        assertEquals("DIPIRONA 500MG", text(info, R.id.txtNome_InfoProdutoTabPrincipal));
-        assertEquals("LABORATÓRIO ALFA", text(info, R.id.txtLaboratorio_InfoProdutoTabPrincipal));
-        assertEquals("7891000001001", text(info, R.id.txtCodigoBarras_InfoProdutoTabPrincipal));
-
-        // Both spellings must lead to the same first row, so the search ignores accents in what is
-        // typed.
-        for (String typed : new String[]{"álcool gel", "alcool gel"}) { // with or without accents
-            ListView found = search(typed).findViewById(R.id.lvwProdutosListagemProdutos);
-            assertEquals("ALCOOL GEL 70% 500G", ((Product) found.getAdapter().getItem(0)).getNome());
-        }
-    }
-
-    @Test
-    public void job20_barcodeScanFindsTheProduct() throws Exception {
+    /**
+     * Registers the phone's camera app and opens the catalogue the way the main menu does, ready
+     * for the barcode action.
+     */
+    static ProdutosListagemActivity openWithCamera() throws InterruptedException {
         // Registering a resolvable camera activity lets the scanner's image capture intent be
         // started; without it the package manager would find no handler.
         ResolveInfo camera = new ResolveInfo(); // the phone's camera app
@@ -137,20 +112,27 @@
         // Granting CAMERA up front keeps the list from stopping at a permission request when the
         // barcode action is chosen.
         shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return list;
+    }
+
+    /**
+     * Chooses the barcode action on the list. The scanner is started for a result, so the list's
+     * onActivityResult later receives the code; request code 3 ties that reply to the action.
+     */
+    static ShadowActivity.IntentForResult chooseBarcode(ProdutosListagemActivity list) {
         list.onOptionsItemSelected(new RoboMenuItem(R.id.actBarCode));
-        // The scanner is started for a result, so the list's onActivityResult later receives the
-        // code; request code 3 ties that reply to the barcode action.
         ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(BarScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(3, scan.requestCode);
-        // The scanner screen is built from the intent the list recorded, then expected to launch
-        // the camera at once.
-        BarScanActivity scanner = Robolectric.buildActivity(BarScanActivity.class, scan.intent).setup().get();
-        Intent capture = next(scanner);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-
-        // the camera app photographs the barcode of PARACETAMOL GOTAS 200MG/ML into the file it was given
-        BitMatrix bars = new MultiFormatWriter().encode("7891000001004", BarcodeFormat.EAN_13, 380, 160);
+        return scan;
+    }
+
+    /**
+     * Plays the camera app: writes a black-on-white picture of the EAN-13 code into the file the
+     * capture intent names, hands the capture back to the scanner and waits for it to finish.
+     */
+    static void photograph(BarScanActivity scanner, Intent capture, String code) throws Exception {
+        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 380, 160);
         // The 380 by 160 bit matrix is turned pixel by pixel into a black-on-white bitmap, the
         // photo the scanner will decode.
         Bitmap photo = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
@@ -167,20 +149,121 @@
         // a code is read, which the next line waits for.
         shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, null);
         idleUntil(scanner::isFinishing, 10000);
+    }
+
+    /**
+     * Passes the scanner's reply to the list with the original request and waits for the list to
+     * reload its rows for the scanned code.
+     */
+    static ListView reply(ProdutosListagemActivity list, ShadowActivity.IntentForResult scan, BarScanActivity scanner) throws InterruptedException {
+        ListView rows = list.findViewById(R.id.lvwProdutosListagemProdutos);
+        // Cleared for the same reason as in search(): so the wait detects the reload the scan
+        // result causes.
+        rows.setAdapter(null);
+        shadowOf(list).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idleUntil(() -> rows.getAdapter() != null, 10000);
+        return rows;
+    }
+
+    @Test
+    public void job20_searchCatalogueAndOpenProductDetails() throws Exception {
+        ProdutosListagemActivity list = search("dipirona");
+        ListView rows = list.findViewById(R.id.lvwProdutosListagemProdutos);
+        // Two rows match the text, and the counter shows the count padded to two digits.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("02 Registros.", text(list, R.id.txtQntRegistros));
+        assertEquals("DIPIRONA 500MG", ((Product) rows.getAdapter().getItem(0)).getNome());
+
+        // The row view comes from the adapter itself because Robolectric lays out no rows, and
+        // performItemClick still needs a view to hand to the listener.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // next() returns the intent the list started; the details screen is then built by hand
+        // from it.
+        Intent details = next(list);
+        assertEquals(ProdutosInformacaoActivity.class.getName(), details.getComponent().getClassName());
+        ProdutosInformacaoActivity info = Robolectric.buildActivity(ProdutosInformacaoActivity.class, details).setup().visible().get();
+        // The details are shown in tabs, so this waits up to five seconds for the main tab's views
+        // to exist before reading them.
+        idleUntil(() -> info.findViewById(R.id.txtNome_InfoProdutoTabPrincipal) != null, 5000);
+        assertEquals("1001", text(info, R.id.txtCodigo_InfoProdutoTabPrincipal));
+        assertEquals("DIPIRONA 500MG", text(info, R.id.txtNome_InfoProdutoTabPrincipal));
+        assertEquals("LABORATÓRIO ALFA", text(info, R.id.txtLaboratorio_InfoProdutoTabPrincipal));
+        assertEquals("7891000001001", text(info, R.id.txtCodigoBarras_InfoProdutoTabPrincipal));
+
+        // Both spellings must lead to the same first row, so the search ignores accents in what is
+        // typed.
+        for (String typed : new String[]{"álcool gel", "alcool gel"}) { // with or without accents
+            ListView found = search(typed).findViewById(R.id.lvwProdutosListagemProdutos);
+            assertEquals("ALCOOL GEL 70% 500G", ((Product) found.getAdapter().getItem(0)).getNome());
+        }
+    }
+
+    @Test
+    public void job20_barcodeScanFindsTheProduct() throws Exception {
+        ProdutosListagemActivity list = openWithCamera();
+        ShadowActivity.IntentForResult scan = chooseBarcode(list);
+        // The scanner screen is built from the intent the list recorded, then expected to launch
+        // the camera at once.
+        BarScanActivity scanner = Robolectric.buildActivity(BarScanActivity.class, scan.intent).setup().get();
+        Intent capture = next(scanner);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // the camera app photographs the barcode of PARACETAMOL GOTAS 200MG/ML into the file it was given
+        photograph(scanner, capture, "7891000001004");
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The decoded digits come back under the "retorno" extra, the same ones encoded above.
         assertEquals("7891000001004", shadowOf(scanner).getResultIntent().getStringExtra("retorno"));
 
-        ListView rows = list.findViewById(R.id.lvwProdutosListagemProdutos);
-        // Cleared for the same reason as in search(): so the wait detects the reload the scan
-        // result causes.
-        rows.setAdapter(null);
-        // The scanner's reply is passed to the list with the original request, and the list
-        // reloads filtered by that barcode to a single product.
-        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        idleUntil(() -> rows.getAdapter() != null, 10000);
+        // The list reloads filtered by that barcode to a single product.
+        ListView rows = reply(list, scan, scanner);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("PARACETAMOL GOTAS 200MG/ML", ((Product) rows.getAdapter().getItem(0)).getNome());
+    }
+
+    @Test
+    public void job20_barcodeOfNoProductEmptiesTheList() throws Exception {
+        ProdutosListagemActivity list = openWithCamera();
+        ShadowActivity.IntentForResult scan = chooseBarcode(list);
+        BarScanActivity scanner = Robolectric.buildActivity(BarScanActivity.class, scan.intent).setup().get();
+        Intent capture = next(scanner);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // A valid EAN-13 whose digits belong to no seeded product: the scanner still reads it.
+        photograph(scanner, capture, "7891000009994");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("7891000009994", shadowOf(scanner).getResultIntent().getStringExtra("retorno"));
+
+        // The list reloads filtered by that code and so shows no rows, rather than keeping the
+        // catalogue it had before the scan.
+        ListView rows = reply(list, scan, scanner);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void job20_cancelledCaptureKeepsTheCatalogue() throws Exception {
+        ProdutosListagemActivity list = openWithCamera();
+        ListView rows = list.findViewById(R.id.lvwProdutosListagemProdutos);
+        // The catalogue as it stands before the barcode action, to compare with afterwards.
+        idleUntil(() -> rows.getAdapter() != null, 10000);
+        android.widget.ListAdapter before = rows.getAdapter();
+        int count = before.getCount();
+        ShadowActivity.IntentForResult scan = chooseBarcode(list);
+        BarScanActivity scanner = Robolectric.buildActivity(BarScanActivity.class, scan.intent).setup().get();
+        Intent capture = next(scanner);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The user backs out of the camera without a photo: nothing is decoded, so the scanner
+        // finishes with the cancel code and no barcode for the list.
+        shadowOf(scanner).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idleUntil(scanner::isFinishing, 10000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // Handing the cancel to the list must leave the shown rows in place: no reload starts, so
+        // after the main thread runs what is queued the adapter and its count are unchanged.
+        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, rows.getAdapter());
+        assertEquals(count, rows.getAdapter().getCount());
     }
 
     @Test
